The shared constants cover only four fixed fades (second argument 0.15, 0.2, 0.5 and 1.0, all with a first argument of 2) and three fixed line rotations (-45, -90 and -135). Code that needs a different fade or angle has to repeat the construction by hand. The same three-step matrix setup is already repeated three times inside the class itself. Callers should be able to ask this class for a fade with any amount, and for a line rotation at any angle, prepared exactly like the existing constants. Each request should give them their own object. The existing constants must keep their current values.

Right now the class builds its values in two separate ways. shortFade and mediumFade are built in their declarations as new Vector2(2, 0.15f) and new Vector2(2, 0.2f). halfFade and fullFade are built in the static block with the same pattern. Every fade repeats the literal 2 as its first argument. The rotations are worse. For each of -45, -90 and -135, the static block calls MatrixUtils.a() into matrixNew, passes that array to MatrixUtils.e with the angle, and stores it in the field. That is the same three steps written out three times, with only the angle changing.

The construction recipe only exists inline, so no one outside the class can reuse it. A caller that wants a fade of 0.3 has to write new Vector2(2, 0.3f) and know that 2 is the shared first argument. A caller that wants a rotation of -180 has to copy the a-then-e sequence. Nothing keeps such copies in step with the constants here. The shapes built elsewhere already pass ShapeConstants.mediumFade, ShapeConstants.halfFade and ShapeConstants.lineAngle90 into polygon and star construction and transforms. So this class is clearly where fades and rotations are meant to come from, and it should also serve the values it does not store.

I want two public static factories. fade takes the second argument and returns new Vector2(2, amount). lineRotation takes an angle and returns a fresh array from MatrixUtils.a() after MatrixUtils.e has been called on it with that angle. All four fade constants and all three lineAngle fields are then built through these factories. That way the constants are, by construction, the same thing a caller gets by asking for the same value. The static block shrinks to one call per field, and the repeated matrixNew reassignments go away.

One alternative the code suggests is to pull the 2 into its own named constant and leave the rest inline. That removes one repetition but still gives callers nothing to call. It also raises a question I cannot settle here: whether the Vector2 constructor takes an int or a float first. Keeping the literal 2 inside fade means the same constructor is chosen as today, because the call has exactly the shape of new Vector2(2, 0.15f) with a float second argument. Another option is a lookup that hands back a shared array per angle. I reject that because the arrays are plain mutable float[]. Sharing more of them spreads the risk that one user's change to an array shows up for everyone. The factories return a new Vector2 or a new array on every call, so a caller can hold and modify its own copy.

Initialisation order needs care. shortFade and mediumFade are static field initialisers that now call fade, which is declared further down the class. In Java that is fine: static methods can be called from initialisers no matter where they sit in the text. fade reads no static state, so there is nothing it could see before assignment. lineRotation also touches only its local array. The static block still runs after the shortFade and mediumFade declarations, so the existing comment about text order stays true. I will reword the comment above the rotations to say that each call yields its own array, which replaces the note about matrixNew being reassigned. I will also extend the header comment so it mentions the factories and that each factory call returns a new object.

Here are example values. Today, halfFade is new Vector2(2, 0.5f). Afterwards it is fade(0.5f), which evaluates new Vector2(2, 0.5f), so the result is identical. lineAngle90 today is the array from MatrixUtils.a() after MatrixUtils.e(array, -90f). Afterwards it is lineRotation(-90f), which performs exactly those two calls in the same order and returns that array. For a new value, fade(0.3f) gives new Vector2(2, 0.3f), and lineRotation(-180f) gives a fresh array passed to MatrixUtils.e with -180f. Neither was available before without copying code.

Some edge cases are simply passed through. A fade amount of 0, a negative amount or NaN goes straight to the Vector2 constructor, just as a hand-written construction would. An angle of 0 or one beyond ±360 goes straight to MatrixUtils.e. I am not adding range checks, because the existing constants do not imply any limit and the factories should not behave differently from the inline code they replace.

Nothing else in the file needs to change. The ShaderSource style fields, defaultInsets and every field name stay exactly as they are, so code that reads or assigns these statics keeps compiling and keeps getting the same objects. The factories are additions. Nothing is renamed and nothing is removed.

A test should pin down that fade(0.5f) and halfFade agree in both components, and likewise for the other three fades. It should check that lineRotation(-45f), lineRotation(-90f) and lineRotation(-135f) match lineAngle45, lineAngle90 and lineAngle135 element by element, while being different array instances. It should also check that two calls with the same angle return distinct arrays, so that writing into one leaves the other and the shared constant unchanged.

@@ -1,8 +1,10 @@
 /*
  * Abstract holder of shared constants. It holds one FontFamilyResolver and four Vector2 values
  * that share a first argument of 2 and differ in the second (0.15, 0.2, 0.5 and 1.0). It also
- * holds three float arrays, each prepared by MatrixUtils.e with -45, -90 or -135. The ShaderSource
- * fields are mutable statics.
+ * holds three float arrays, each prepared by MatrixUtils.e with -45, -90 or -135. The fades and
+ * the arrays are built through two public factories, fade and lineRotation, which callers can
+ * also use for values the constants do not cover; each factory call returns a new object. The
+ * ShaderSource fields are mutable statics.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
      * Created once when the class loads; every reader gets this one instance.
      */
     public static final FontFamilyResolver defaultInsets = new FontFamilyResolver();
-    public final static Vector2 shortFade = new Vector2(2, 0.15f);
-    public final static Vector2 mediumFade = new Vector2(2, 0.2f);
+    public final static Vector2 shortFade = fade(0.15f);
+    public final static Vector2 mediumFade = fade(0.2f);
     public final static Vector2 halfFade;
     public final static Vector2 fullFade;
     public final static float[] lineAngle45;
@@ -59,19 +61,33 @@
     static {
         // halfFade and fullFade are assigned here. Static initializers run in text order, so
         // shortFade and mediumFade are already set from their declarations by this point.
-        halfFade = new Vector2(2, 0.5f);
-        fullFade = new Vector2(2, 1.0f);
-        // rotation matrices for the diagonal, vertical and back-diagonal lines
-        float[] matrixNew = MatrixUtils.a();
-        // Before each of the three angles, matrixNew is set to the result of another MatrixUtils.a
-        // call, and each field keeps the array from its own call.
-        MatrixUtils.e(matrixNew, -45f);
-        lineAngle45 = matrixNew;
-        matrixNew = MatrixUtils.a();
-        MatrixUtils.e(matrixNew, -90f);
-        lineAngle90 = matrixNew;
-        matrixNew = MatrixUtils.a();
-        MatrixUtils.e(matrixNew, -135f);
-        lineAngle135 = matrixNew;
+        halfFade = fade(0.5f);
+        fullFade = fade(1.0f);
+        // rotation matrices for the diagonal, vertical and back-diagonal lines; each call
+        // returns its own array, so the three fields never share one
+        lineAngle45 = lineRotation(-45f);
+        lineAngle90 = lineRotation(-90f);
+        lineAngle135 = lineRotation(-135f);
+    }
+
+    /**
+     * Returns a new Vector2 with the same first argument of 2 that the shared fades use and the
+     * given second argument. The shared fades are built through this method, so
+     * {@code fade(0.5f)} is built exactly like {@link #halfFade}, but each call gives a new
+     * instance that the caller may keep to itself.
+     */
+    public static Vector2 fade(float amount) {
+        return new Vector2(2, amount);
+    }
+
+    /**
+     * Returns a new float array from MatrixUtils.a, passed to MatrixUtils.e together with the
+     * given angle. The three lineAngle fields are built through this method with -45, -90 and
+     * -135, so other angles are prepared the same way. Every call returns a fresh array.
+     */
+    public static float[] lineRotation(float degrees) {
+        float[] matrix = MatrixUtils.a();
+        MatrixUtils.e(matrix, degrees);
+        return matrix;
     }
 }
